The greeting text and the call that prints it are written out in full in each of the forty-nine numbered methods. Changing the wording, or the way the line is printed, means making the same change forty-nine times, and one missed copy would leave a method printing something different. The notes that explain the printing are also scattered over a few arbitrary methods. The text and the printing should be stated once, with those notes beside them. Every numbered method must stay callable as it is today and print exactly the same line.

Each of the methods printGreeting1 to printGreeting49 has the same body: one System.out.println call with the literal "Wwpsvk95694". The args parameter is never read. So the class has one behaviour under forty-nine public names, and that behaviour is spelled out forty-nine times. Nothing in the source ties the copies together. Only the comments say that they are meant to match.

That is the weakness I want to fix. The output is correct today, but the promise that every method prints the same line holds only because forty-nine literals happen to agree. If someone alters the text in printGreeting23 and forgets printGreeting24, the compiler accepts it and the header comment quietly becomes false. The comment inside printGreeting49, which says it prints exactly what the first method does, has the same problem.

The comments show the cost as well. The remark about the line.separator property sits in printGreeting7, the one about the interned constant in printGreeting21, and the one about System.setOut in printGreeting37. All three apply equally to every method. Someone reading printGreeting12 has no hint that they exist, and someone reading printGreeting37 could think that method is special in how it reaches the stream.

I will give the class one private static method, printLine, which holds the literal and the println call, and have each numbered method call it. The public methods then become plain names for a single action, and their agreement follows from the structure instead of from careful copying. The three general remarks move to printLine, because that is now the only place where they describe the code next to them.

A smaller step would be a constant for the text, with a println left in every method. That fixes the wording but still leaves forty-nine separate decisions about how the line is written. If the line should one day go out through print with a fixed ending, all forty-nine bodies would need the same treatment. One method covers both the text and the call, and since the literal then appears only once, a constant beside it would add a name without removing any repetition.

Another option is to let printGreeting2 and the rest call printGreeting1. I don't like that, because it turns one public method into the hidden implementation of the others and forces each caller to pass an args array that nobody reads. It would also make the first number matter, when the point of the class is that no number matters. A private method without parameters says plainly that nothing from the caller affects the output.

Replacing the numbered methods with one that takes a number or a count would be shorter still, but it would break anyone who calls the existing names. They are public and static, so other code may depend on any of them. I keep every signature as it stands, including the unused String[] parameter, and I don't add a new public way in. The class already offers more entry points than it needs.

Take printGreeting7(null) as an example. With the present lines it goes straight to println and writes Wwpsvk95694 followed by the platform's line separator. Afterwards it calls printLine, which makes the same println call with the same literal, so the same characters and the same line ending come out. The null is never touched in either case, because neither body reads args.

For a second case, suppose a caller installs a replacement stream with System.setOut and then calls printGreeting37(new String[0]). Today System.out is read when the method runs, so the line lands in the replacement. printLine also reads System.out on each call and keeps no stream in a field, so this still holds. Storing the stream once in a static field would break it, which is why I keep the direct reference.

The visible differences are very small. A stack trace taken during printing has one more frame, for printLine. A reflective listing of all declared methods includes one extra private method, while a listing of public methods does not change. Each call still prints one line, throws nothing new, and keeps no state between calls. The literal stays a compile-time constant, so no new String is created for the text on each call.

The header comment needs attention because part of it stops being true. It says that no field or call links the methods, and after this change a call to printLine does link them. What the sentence is really after, that they can run in any order and any number of times, still holds because they share no state. I reword it to say exactly that, and I call the forty-nine methods public, so that the count still fits now that there is one private method as well.

Some comments stay where they are. The Javadoc on printGreeting1 talks about its parameter list and its name, and neither changes. The comment in printGreeting49 calls it the last method and says that choosing one number over another gains nothing. To keep that accurate I place printLine ahead of printGreeting1 instead of at the end of the class. Reading the shared method first also makes the bodies that follow obvious.

I want all forty-nine methods converted together. Moving only some would leave two ways of printing the same line, and a later change in printLine would split the output between converted and unconverted methods. That would be worse than the present state, since the shared method would suggest a guarantee that did not hold.

A test should capture System.out with setOut, call each public method whose name starts with printGreeting, and compare the output with Wwpsvk95694 plus System.lineSeparator(). It should check that there are forty-nine such methods, and call them with null, with an empty array and with a filled array to show that args has no effect. It should put the original stream back afterwards. Such a test would pass both before and after this change, which is what I want from a rewrite that should alter no output.

@@ -1,7 +1,8 @@
 /*
- * Holds forty-nine static methods, printGreeting1 to printGreeting49, that each write the same
- * fixed literal as one line to standard output and return. No field or call links them, so they
- * may run in any order and any number of times. Their output depends on nothing passed in: args is
+ * Holds forty-nine public static methods, printGreeting1 to printGreeting49, that each write the
+ * same fixed literal as one line to standard output and return. All of them print through the
+ * private method printLine, the only place that holds the text. They share no state, so they may
+ * run in any order and any number of times. Their output depends on nothing passed in: args is
  * never read, so null or empty input prints the same line.
  */
 package cn.talrolor.make.sample2;
@@ -14,212 +15,220 @@
 {
   
 	/**
+	 * Prints the greeting line on behalf of every numbered method, so a change to the text or to
+	 * the way it is printed is made here and reaches all of them.
+	 */
+	private static void printLine()
+	{
+		// println takes its line ending from the line.separator system property, so the same text
+		// ends in different bytes on different platforms.
+		// The line goes to the stream held by System.out at call time; after System.setOut it
+		// reaches the replacement stream instead of the console.
+		// The text is one interned constant, so a call allocates no new String for it.
+		System.out.println("Wwpsvk95694");
+	}
+
+	/**
 	 * Matches the parameter list of a main method but not its name, so it is never a launch point.
 	 * A caller invokes it directly, for example GreetingPrinter.printGreeting1(new String[0]),
 	 * which prints one line.
 	 */
 	public static void printGreeting1(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting2(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting3(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting4(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting5(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting6(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting7(String[] args)
 	{
-		// println takes its line ending from the line.separator system property, so the same text
-		// ends in different bytes on different platforms.
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting8(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting9(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting10(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting11(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting12(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting13(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting14(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting15(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting16(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting17(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting18(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting19(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting20(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting21(String[] args)
 	{
-		// Every method here prints one interned constant, so a call allocates no new String for
-		// the text.
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting22(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting23(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting24(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting25(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting26(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting27(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting28(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting29(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting30(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting31(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting32(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting33(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting34(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting35(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting36(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting37(String[] args)
 	{
-		// The line goes to the stream held by System.out at call time; after System.setOut it
-		// reaches the replacement stream instead of the console.
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting38(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting39(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting40(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting41(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting42(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting43(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting44(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting45(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting46(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting47(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting48(String[] args)
 	{
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 	public static void printGreeting49(String[] args)
 	{
 		// This last method prints exactly what the first does, so callers gain nothing by choosing
 		// one number over another.
-		System.out.println("Wwpsvk95694");
+		printLine();
 	}
 }
